A plugin event can carry the raw AWT event behind it, but it cannot say where the mouse was. Code that needs the position, for instance to place a popup, has to fetch the raw event and cast it, and that fails when the raw event is of another kind. Printing an event has the same flaw: toString throws ClassCastException for a raw event that is not a mouse event. Let callers ask a plugin event for its mouse event and its position, with a clear "none" answer, and let toString print every event, leaving out the location where there is none.

The event holds its raw AWT event in a field of type AWTEvent, and both the constructor and getAWTEvent use that wide type. Nothing in the signature tells a caller that only a mouse event is welcome. The one place here that needs more than the wide type is the end of toString, which casts any non-null awtEvent to MouseEvent and reads getX and getY from it. So the class accepts any AWT event when it is built and then insists on a mouse event when it is printed.

The same need exists outside the class. WContainer takes the result of getAWTEvent and casts it to MouseEvent itself, so the knowledge that the raw event is usually a mouse event is spread over the callers. A popup or hover handler mostly wants a point, or the mouse event that carries it, and it ought to get that from the plugin event without a cast and without knowing which kinds of raw event may turn up.

Two inputs show the difference. With a MouseEvent at x 3 and y 4, toString ends in ", at location (3, 4)]" today, and it ends in exactly that text afterwards. With a KeyEvent, which the constructor takes without complaint, toString throws ClassCastException today; afterwards the text simply closes with "]", as it already does for a null raw event. For that same KeyEvent the position is null, and for the mouse event it is a Point of 3 and 4.

I want two accessors rather than one. getMouseEvent returns the raw event when it is a MouseEvent and null otherwise, and getLocation builds on it and returns the point or null. The point alone is not always enough: its coordinates are relative to the component that received the mouse event, and whoever shows a popup needs that component too, which only the mouse event can supply. For everyone else the point is the shorter question. With the type check in getMouseEvent alone, getLocation and toString cannot disagree about what counts as a mouse event.

Narrowing the constructor parameter to MouseEvent would also make the cast safe, but it would break any caller that holds its raw event as an AWTEvent, and it would forbid an activation that comes from the keyboard. Throwing from the new accessors when there is no mouse event would only move the present failure elsewhere. Null fits better, because the raw event is already optional and a null one is already a normal case in toString. I therefore leave the constructor and getAWTEvent as they are and write down on the constructor that any kind of AWT event is accepted, or none.

The edge cases are few. A null raw event fails the instanceof test, so it needs no check of its own. Subclasses of MouseEvent, such as a wheel event, pass the test and keep their location, just as they pass the cast now. getPoint creates a new Point on each call, so a caller that shifts the returned point does not alter the raw event. The comment in toString that warns about the cast stops being true and has to go along with it.

Existing callers should notice only one thing, which is that toString no longer throws for a raw event of another kind. It gives no hint that such an event was present, and I accept that: the text has only ever reported a location from the raw event, and getAWTEvent still returns the object to anyone who needs it.

A test should build three events, with a mouse event at (3, 4), with a key event and with a null raw event. The first should return that same mouse event and a point of 3 and 4, and its text should end in the location. The other two should return null from both accessors, and their text should close with the bracket and mention no location. It is also worth pinning down that getAWTEvent still hands back the key event unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.websm.gevent.GEventSupport;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Hashtable;
@@ -58,6 +59,15 @@
     protected Object userData;
     protected AWTEvent awtEvent;    // optional raw AWT event
 
+    /**
+     * Creates a plugin event.
+     *
+     * @param source   the object on which the event occurred
+     * @param type     one of the event types defined in this class
+     * @param userData application-defined object, may be null
+     * @param awtEvent raw AWT event of any kind, or null if there is none.
+     *                 Only a MouseEvent gives this event a location.
+     */
     public WPluginEvent(Object source, int type, Object userData, AWTEvent awtEvent)
     {
         super(source);
@@ -105,14 +115,14 @@
             // A null userData prints as a bare "null", without the "userData=" prefix.
             retVal = retVal.concat("null");
         }
-        if (this.awtEvent != null)
-        {
-            // Any non-null awtEvent is cast to MouseEvent here, so toString requires the raw event
-            // to be a MouseEvent. Any other AWTEvent subclass throws ClassCastException.
-            retVal = retVal.concat(", at location (" + ((MouseEvent)this.awtEvent).getX() + ", " + ((MouseEvent)this.awtEvent).getY() + ")]");
+        Point location = getLocation();
+        if (location != null)
+        {
+            retVal = retVal.concat(", at location (" + location.x + ", " + location.y + ")]");
         }
         else
         {
+            // No raw event, or one that is not a mouse event: there is no location to print.
             retVal = retVal.concat("]");
         }
 
@@ -142,6 +152,30 @@
     public AWTEvent getAWTEvent()
     {
         return this.awtEvent;
+    }
+
+    /**
+     * Returns the raw AWT event as a MouseEvent, or null if there is no
+     * raw event or it is not a mouse event.
+     */
+    public MouseEvent getMouseEvent()
+    {
+        if (this.awtEvent instanceof MouseEvent)
+        {
+            return (MouseEvent)this.awtEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mouse position of this event, or null if it was not
+     * triggered by a mouse event. The position is relative to the
+     * component that received the mouse event (see getMouseEvent).
+     */
+    public Point getLocation()
+    {
+        MouseEvent mouseEvent = getMouseEvent();
+        return (mouseEvent != null) ? mouseEvent.getPoint() : null;
     }    
 
     // ----------------------------------------------------------------- //
